The dealer picker can show every dealer two or more times. Each successful response (flag -3 or 1) appends its departments to the same node list, which is never emptied. A later response then builds the tree on top of the entries an earlier one left behind. Each response should replace the tree, so the list always matches the latest data with no repeated entries.

When the request callback gets flag -3 or 1, it calls buildNodes(data) and then creates a new CheckableTreeAdapter over the nodes field. buildNodes appends every department to nodes with nodes.add, and nothing ever empties that field. It is created once with the activity and only grows. The switch handles -3 and 1 the same way, which suggests the callback can fire more than once for a single request, probably once for a cached result and once for a fresh one. If so, the second response's departments are appended after the first response's, and the new adapter gets the combined list.

Take a response holding dept 1 with a child dept 2 whose parent id is "1". The first callback leaves nodes as [(1, parent 0), (2, parent 1)]. A second callback with the same data leaves it as [(1, parent 0), (2, parent 1), (1, parent 0), (2, parent 1)]. The tree then lists dealer 1 twice, and since the ids repeat, the parent/child links in the tree adapter are probably ambiguous too. After the fix, the second callback leaves exactly [(1, parent 0), (2, parent 1)].

The smallest fix is a nodes.clear() before the call. I prefer to give buildNodes the list to fill as a parameter and build each response into a fresh local list. The recursion then never writes to shared state while a walk is in progress. The field is replaced only after the whole tree has been walked, using clear plus addAll so nodes stays the same list instance. There is a side benefit. Integer.parseInt can still throw NumberFormatException on a non-numeric parent id, and that is not changed here. If it does, nodes is left as the previous complete response rather than half-rebuilt. The comment above buildNodes has to change to describe the target list, and to say that the method only appends, so callers must pass an empty list.

Edge cases: if a later successful response carries a null list, buildNodes returns at once. nodes then ends up empty and the tree shows nothing. Today it would keep the earlier entries. Showing what the latest response says seems right for a rebuild. Flags -4 and -2 do not touch nodes, so a failure after a success still leaves the earlier tree in place. selectedNode is not reset by a rebuild, and selectNode(selectedNode) runs against the new adapter as before. A user's check from before the second response is therefore re-applied, if the adapter matches it. The ordering rule still holds: each department comes before its descendants, because the walk itself does not change.

A test should run the build path twice with the same two-level data and assert that the node list keeps one entry per department, in the order [1, 2]. It should also feed a second response with different departments and assert that only the new ones remain.

@@ -70,7 +70,13 @@
                                 break;
                             case -3:
                             case 1:
-                                buildNodes(data);
+                                // Each response replaces the tree: it is built into a fresh list
+                                // and only then swapped into nodes, so a second callback does not
+                                // append its departments after those of an earlier one.
+                                List<UsersNode> built = new ArrayList<>();
+                                buildNodes(data, built);
+                                nodes.clear();
+                                nodes.addAll(built);
                                 // nodes must be filled before the adapter is created, because the
                                 // adapter receives the list in its constructor.
                                 try {
@@ -104,11 +110,12 @@
     /**
      * 创建Nodes
      */
-    private void buildNodes(List<DeptVo> result) {
-        // Walks the tree depth first, appending each department before its descendants, so the
-        // flat list keeps parents ahead of children; e.g. dept 1 with a child dept 2 whose parent
-        // id is "1" yields [(1, parent 0), (2, parent 1)]. A null list at any level just ends that
-        // branch.
+    private void buildNodes(List<DeptVo> result, List<UsersNode> target) {
+        // Walks the tree depth first, appending each department to target before its
+        // descendants, so the flat list keeps parents ahead of children; e.g. dept 1 with a child
+        // dept 2 whose parent id is "1" yields [(1, parent 0), (2, parent 1)]. A null list at any
+        // level just ends that branch. target is only appended to, never cleared, so callers pass
+        // an empty list.
         if (result == null) {
             return;
         }
@@ -122,9 +129,9 @@
             // The node is marked as expandable only when it has at least one child, so an empty
             // children list gives a leaf.
             usersNode.setNode(children != null && !children.isEmpty());
-            nodes.add(usersNode);
+            target.add(usersNode);
             if (children != null && !children.isEmpty()) {
-                buildNodes(children);
+                buildNodes(children, target);
             }
         }
     }
